The picture grid adapter repeats itself in ways that make it easy to break. The thumbnail file name is computed by two separate copies of the same formula, one for the lookup and one for the upload, and they must stay identical or uploaded thumbnails are never found again. The thumbnail and full-picture requests copy the same Glide settings. The cell size is cast to int in eight places. Two Glide calls build requests that never run, and the reload check in getView is split across two branches.

The adapter should behave exactly as it does now, with each of these rules stated only once.

The adapter has one real job: bind a square cell to a FileTypeDetail and load its picture from the device, trying the device thumbnail before the full picture. The code around that job has drifted into copies. The most dangerous copy is the thumbnail name. In updatePicIcons the lookup builds it as MD5Utils.Bit32 of the lowercased serial joined to the item path, plus the file name's suffix. Inside the fallback's onResourceReady the upload builds the same name again from scratch. The existing comment even warns that the two must match. A change to one without the other would make every uploaded thumbnail impossible to find, and the grid would fall back to full pictures forever without any error.

I want that formula in one private helper that both sites call. It reads the serial from GlobalApplication.mCurrentConnectDevice and returns the name. Both call sites already sit inside try blocks that catch Exception. The lookup relies on that catch when there is no device or serial, and thumbPathName then keeps its empty initial value. The helper throws at the same point, on the getSerial call, before anything is assigned, so that path behaves as it does now. I declare the helper as throwing Exception. That keeps it compiling whatever MD5Utils.Bit32 declares, and it costs nothing because both callers already catch Exception. At the upload site the order of calls also stays the same: ThumbBackupManager.getInstance() runs first, then the serial is read, then the name is hashed.

The second copy is the request configuration. The thumbnail request and the full-picture fallback both apply DiskCacheStrategy.ALL, the filemanager_photo_fail placeholder and error drawable, centerCrop, and an override to the cell size. Only the model differs, along with the thumbnail's skipMemoryCache(false). A small private method that returns a DrawableRequestBuilder<String> for a given model collects the shared part. Each call site keeps its own listener, and the thumbnail keeps its skipMemoryCache(false). I considered folding the listeners into the helper too, but they do different things. One starts the fallback and returns true, and the other uploads and returns false. Merging them would hide the control flow that matters most here. Builder order does not matter to Glide, so putting skipMemoryCache after the shared settings gives the same request. The helper needs an import for DrawableRequestBuilder from the Glide package the file already uses.

Two Glide calls in the thumbnail try block do nothing. Glide.with(mContext).load(thumbPathName) at the end of the try, and Glide.with(mContext).load(R.mipmap.filemanager_photo_fail) in the catch, each build a request and never call into, so neither one ever starts. The real thumbnail request comes right after the try. Removing both calls leaves the log lines and the flow intact. I leave the catch comment as it is, since it still says that the thumbnail request runs with the initial thumbPathName.

The third copy is the int cast of itemWidth. The field is a float, and every use casts it: four times for the layout params and twice in each override call. The constructor comment already says the casts truncate 267.75 to 267. Making the field an int and truncating once in the constructor gives the same value everywhere. With widthPixels 1080 and density 3, the float expression gives (1080 - 9) / 4 = 267.75, and the single cast gives 267. That is what each scattered cast gives today. Nothing else reads itemWidth, since the field is private, so the type change stays inside the class. I rewrite the constructor comment to say that truncation happens once there.

In getView the reload decision is split across two branches that end in the same two calls. One branch covers an empty tag and loads. The other covers a non-empty tag and loads only when the tag differs from the item's path. That is a single condition: the tag is empty, or it does not equal the path. I keep the exact semantics. I do not switch to TextUtils.equals, because that would treat a null tag and a null path as equal and skip the load, while today an empty tag always loads.

Some examples. With a tag of null, the cell loads and records the item's path, both before and after. With a tag of "/a.jpg" and an item path of "/a.jpg", nothing reloads in either version. With a tag of "/a.jpg" and an item path of "/b.jpg", both versions set the tag to "/b.jpg" and call updatePicIcons. I bind mList.get(position) once to a local item for this part and for the selected flag. setSelected(item.isSelected()) replaces the if/else that passed true or false.

The two log lines that distinguish an empty tag from a non-empty one stay, with the same text. The " path equals " message goes away. It was logged exactly when the paths differed, so it misled anyone reading the log, and it has no place in a single merged condition. It is debug output only, and no caller reads it.

The click listeners are a deliberate exception. They still call mList.get(position) at tap time rather than capturing the local item. A comment above them says the item is looked up at tap time. PickAndAddPicturesActivity and PictureUdiskTypeActivity call setOnDataNotify with the same list reference, probably after changing what it holds. Capturing the bind-time item would change which object reaches onNormalPicSelected after such a change, so the listeners stay as they are.

Nothing a caller uses changes. setOnDataNotify, getmCurrentStatus, setmCurrentStatus, the STATUS constants, the listener interface and the public listener field all stay. The activities that create the adapter, set its status or pass a LOADING status keep working. The thumbnail URL still has the same shape and the uploaded name is computed by the same formula, so thumbnails already stored on a device are still found. The comment that described the formula inline moves to the helper's javadoc, and the note pointing at "the upload below" stays at the lookup.

A test should pin down the shared parts. The name used for the lookup URL and the name passed to uploadSingleFile must be the same string for a given serial and item. Then a fallback load with a connected device in the Init connect type should upload under exactly the name that a later thumbnail lookup requests. The cell size should come out at 267 for a width of 1080 and a density of 3. A bind should reload when the tag is null or differs from the path, and should not reload when the two are equal.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -50,16 +51,19 @@
      */
     private int mCurrentStatus = STATUS_NORMAL;
     private List<FileTypeDetail> mList;
-    private float itemWidth;
+    /**
+     * Side of a square cell in pixels, used for the cell layout and as Glide's override size.
+     */
+    private int itemWidth;
 
     public NormalPicAdapter(Context context) {
         this.mContext = context;
         float density = mContext.getResources().getDisplayMetrics().density;
         float widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         // The width is split into four equal columns after three 1dp gaps. With widthPixels 1080
-        // and density 3 this is (1080 - 9) / 4 = 267.75, which the int casts below truncate to 267
+        // and density 3 this is (1080 - 9) / 4 = 267.75, which is truncated once here to 267
         // pixels.
-        itemWidth = (widthPixels - 1 * density * 3) / 4;
+        itemWidth = (int) ((widthPixels - 1 * density * 3) / 4);
 
     }
 
@@ -128,39 +132,31 @@
         // Params normally come from inflating with the parent, and a fallback is built only if
         // they are missing. In either case width and height are both forced to the square size.
         if (layout == null) {
-            layout = new ViewGroup.LayoutParams((int) itemWidth, (int) itemWidth);
-        }
-        layout.height = (int) itemWidth;
-        layout.width = (int) itemWidth;
+            layout = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        }
+        layout.height = itemWidth;
+        layout.width = itemWidth;
 
         viewHolder.rl_line_picitem1.setLayoutParams(layout);
 
-        // The picture is reloaded only when the view holds a different path. Rebinding the same
-        // item, for example after notifyDataSetChanged, leaves the current image and its Glide
-        // request alone.
-        if (!TextUtils.isEmpty(url)) {
-            LogUtils.i(TAG, "url is not null " + url + "  position :" + mList.get(position).getPath());
-            if (!url.equals(mList.get(position).getPath())) {
-                LogUtils.i(TAG, " path equals ");
-                viewHolder.piv_line_icon1.setTag(R.id.tag_url, mList.get(position).getPath());
-                updatePicIcons(viewHolder.piv_line_icon1, mList.get(position));
-            }
+        final FileTypeDetail item = mList.get(position);
+        // The picture is reloaded only when the view holds no path or a different path. Rebinding
+        // the same item, for example after notifyDataSetChanged, leaves the current image and its
+        // Glide request alone.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i(TAG,"url is :"+url);
         } else {
-            LogUtils.i(TAG,"url is :"+url);
-            viewHolder.piv_line_icon1.setTag(R.id.tag_url,mList.get(position).getPath());
-            updatePicIcons(viewHolder.piv_line_icon1, mList.get(position));
+            LogUtils.i(TAG, "url is not null " + url + "  position :" + item.getPath());
+        }
+        if (TextUtils.isEmpty(url) || !url.equals(item.getPath())) {
+            viewHolder.piv_line_icon1.setTag(R.id.tag_url, item.getPath());
+            updatePicIcons(viewHolder.piv_line_icon1, item);
         }
         // The button mirrors the item's selected flag only in edit status. In normal status it is
         // removed from the layout.
         if (mCurrentStatus == STATUS_EDIT) {
             viewHolder.iv_line_operatinobtn1.setVisibility(View.VISIBLE);
-
-            if (mList.get(position).isSelected()) {
-                viewHolder.iv_line_operatinobtn1.setSelected(true);
-            } else {
-                viewHolder.iv_line_operatinobtn1.setSelected(false);
-            }
-
+            viewHolder.iv_line_operatinobtn1.setSelected(item.isSelected());
         } else {
             viewHolder.iv_line_operatinobtn1.setVisibility(View.GONE);
         }
@@ -227,45 +223,27 @@
             LogUtils.i(TAG, "path :" + path);
 
             try {
-                String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
-                // The thumbnail name is the MD5Utils.Bit32 hash of the lowercased device serial
-                // joined to the item path, plus the file name's suffix. The upload below uses the
-                // same formula, so a thumbnail uploaded here is found on later loads.
-                String pathName = MD5Utils.Bit32(serial.toLowerCase() + item.getPath()) + "." + FileUtil.getFileSuffix(item.getFilename());
-                thumbPathName = "http://" + url + "/USB-disk-1/.thumb/" + FileInfoUtils.encodeUri(pathName);
+                // The upload below uses the same thumbNameOf name, so a thumbnail uploaded here is
+                // found on later loads.
+                thumbPathName = "http://" + url + "/USB-disk-1/.thumb/" + FileInfoUtils.encodeUri(thumbNameOf(item));
 
                 LogUtils.i("thumb", "thumb path :" + thumbPathName);
-                Glide.with(mContext)
-                        .load(thumbPathName);
             } catch (Exception e) {
                 // If there is no device or serial, execution lands here and thumbPathName keeps
                 // its initial value. The thumbnail request below still runs.
                 LogUtils.i("thumb", "thumb :" + e.getMessage());
-                Glide.with(mContext).load(R.mipmap.filemanager_photo_fail);
             }
 
             // The thumbnail request is sized to the cell and center-cropped. Glide keeps both the
             // source and the transformed result in its disk cache.
-            Glide.with(mContext)
-                    .load(thumbPathName)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            cellRequest(thumbPathName)
                     .skipMemoryCache(false)
-                    .placeholder(R.mipmap.filemanager_photo_fail)
-                    .centerCrop()
-                    .error(R.mipmap.filemanager_photo_fail)
-                    .override((int) itemWidth, (int) itemWidth)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // The thumbnail is missing or unreadable, so a second request loads
                             // the full picture into the same view, replacing the failed one.
-                            Glide.with(mContext)
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.filemanager_photo_fail)
-                                    .centerCrop()
-                                    .error(R.mipmap.filemanager_photo_fail)
-                                    .override((int) itemWidth, (int) itemWidth)
+                            cellRequest(path)
                                     .listener(new RequestListener<String, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -279,8 +257,7 @@
                                             if (GlobalApplication.mCurrentConnectDevice != null && GlobalApplication.connectType == ConnectType.Init) {
                                                 try {
                                                     ThumbBackupManager thumbBackupManager = ThumbBackupManager.getInstance();
-                                                    String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
-                                                    String pathName = MD5Utils.Bit32(serial.toLowerCase() + item.getPath()) + "." + FileUtil.getFileSuffix(item.getFilename());
+                                                    String pathName = thumbNameOf(item);
                                                     // Copying to RGB_565 gives the upload its own
                                                     // bitmap, apart from the one Glide displays. A GIF
                                                     // uploads its first frame.
@@ -313,4 +290,28 @@
             iconview.setImageResource(R.mipmap.filemanager_photo_fail);
         }
     }
+
+    /**
+     * Name of an item's thumbnail in the device's .thumb folder: the MD5Utils.Bit32 hash of the
+     * lowercased device serial joined to the item path, plus the file name's suffix. Both the
+     * lookup and the upload use it. Throws when there is no connected device or serial.
+     */
+    private static String thumbNameOf(FileTypeDetail item) throws Exception {
+        String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
+        return MD5Utils.Bit32(serial.toLowerCase() + item.getPath()) + "." + FileUtil.getFileSuffix(item.getFilename());
+    }
+
+    /**
+     * Settings shared by the thumbnail and full-picture requests: full disk caching, the failure
+     * icon as placeholder and error drawable, and a center crop to the square cell size.
+     */
+    private DrawableRequestBuilder<String> cellRequest(String model) {
+        return Glide.with(mContext)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.filemanager_photo_fail)
+                .centerCrop()
+                .error(R.mipmap.filemanager_photo_fail)
+                .override(itemWidth, itemWidth);
+    }
 }
